The Update button on the name update screen stays enabled while an update is already running, as long as the state says the button is enabled. A second tap during loading can send a duplicate update request. The button should refuse presses whenever the state is loading, whatever its enabled flag says, and still show the loading indicator.

Today the body reads two booleans from the state just before drawing the button. It takes `isLoading` from `state.isLoading()` and `isUpdateButtonEnabled` from `state.isUpdateButtonEnabled()`, then passes both unchanged into `ButtonKt.ButtonContent`. The click listener is a remembered `RejectOrderDependencies(4, onNameChange)`, and the caller supplies `onAction` as that callback. So every press goes straight back to the screen's action handler. Nothing in these lines ties the two flags together. If the state reports enabled and loading at once, the button is drawn as pressable while the first request is still running. It then depends on `ButtonContent` to ignore clicks during loading, which it probably does not do on its own.

The cause is that the body trusts the state to clear its enabled flag whenever it sets loading. That invariant lives somewhere else and is easy to break. A state that keeps the name valid, and so keeps the button enabled, while it flips loading on is enough to allow a double submit. The body already holds both values, so it is the natural place to enforce the rule locally.

I considered guarding inside the remembered click listener. That would mean changing a callback class defined elsewhere, and it would also need the listener to be rebuilt whenever loading changes. The remember block is keyed only on `onNameChange`, so a captured loading value would go stale. Changing the enabled argument avoids both problems: the flag is recomputed on every composition, and the listener stays cached as it is now. The loading argument is still passed through untouched, so the spinner behaviour does not change. The field, the error line and the title are outside this concern and stay as they are.

Here are some examples. With enabled true and loading true, the button currently gets enabled true and loading true and can be pressed again. After the change it gets enabled false and loading true. With enabled true and loading false, it gets true and false both before and after. With enabled false, it stays disabled either way. The only visible difference is in the first case. There the button probably takes on its disabled look during loading, and that should be checked against how `ButtonContent` draws a disabled button that is also loading. The comment above the button call says enabled and loading come straight from the state, which would no longer be true for the enabled flag, so that comment needs correcting too.

A UI test should render the body with a state where both flags are true. It should assert that the Update button is not enabled and that a click does not reach the callback. A second case with loading false and enabled true should confirm that the button is still enabled and delivers the click once.

@@ -204,7 +204,9 @@
         modifier.p(true);
         r_2 buttonModifier = c_2.c(modifier2, 1.0F);
         boolean isLoading = state.isLoading();
-        boolean isUpdateButtonEnabled = state.isUpdateButtonEnabled();
+        // While an update is in flight the button must not accept another press, whatever the
+        // state reports as its enabled flag, so a second request cannot start on top of the first.
+        boolean isUpdateButtonEnabled = state.isUpdateButtonEnabled() && !isLoading;
         modifier.R(-473955968);
         boolean actionChanged = modifier.f(onNameChange);
         Object rememberedClick = modifier.G();
@@ -216,8 +218,8 @@
         }
         bi0.a_2 onButtonClick = (bi0.a_2) rememberedClick;
         modifier.p(false);
-        // The label is the fixed string "Update", not a resource. Enabled and loading come
-        // straight from the state read above.
+        // The label is the fixed string "Update", not a resource. Loading comes straight from the
+        // state read above; enabled is the state's flag, forced off while loading.
         ButtonKt.ButtonContent("Update", onButtonClick, buttonModifier, null, null, null, null, false, isUpdateButtonEnabled, isLoading, false, composer2, 390, 0, 1272);
         // Closes the outer column node, matching the first V() call.
         modifier.p(true);
